When an ad fetch ends with result -1, the log only says "Error: no ad -- empty". It gives no hint whether the response was rejected by the validation regex, had no markup or was too short. The bad-status message also lacks the caller's tag. Each rejection should log its own reason.

In getAd, result -1 covers several different outcomes. One is an HTTP status other than 200 or 201. For an ADTECH spec, another is a match of adValidateRegex. For any other network, another is a response with no markup that html_check_re recognises. The last is text that survives those checks but is under 32 characters. Only the status case logs anything where it happens, and it uses the one-argument TorrozaLog.d without the tag, so the line cannot be tied to a position. The other three just set data to null or fall into the else branch. The switch at the end then prints the same "empty" message for all of them. Someone debugging a rule that never shows ads cannot tell a misbehaving network from a regex that is too strict.

I log the reason at the point where each decision is made and keep the result codes as they are. reportFetchResult receives result and spec, and its consumer probably depends on the existing -1/-2/-3 meanings. New codes would change what is reported. Another option is to carry a reason string down to the switch, but that needs a new local far from the checks. A log line next to each check is simpler and stays correct if the checks are reordered. Every message uses tag, as the switch does, and names spec.networkId.

The bad-status line becomes TorrozaLog.d(tag, ...) and names the network. When the regex matches, the single-statement if gets braces so the log and the nulling both happen. When the markup check fails, a line is logged before data is nulled. In the final else, the short-text message is logged only when data is still non-null, so a response already rejected is not reported twice. The comment about the 32-character threshold stays true.

Take a non-ADTECH body of <a href='x'>hi</a>. Today it logs only "Error: no ad -- empty". Now it first logs "getAd response too short (18 characters) for " plus the network id, then the same empty line, and the result is still -1. A 204 status now logs "getAd got error http status: 204 for " plus the network id under the tag, again with result -1. A test should check that the returned ad and the reported result stay the same in each case.

@@ -419,7 +419,7 @@
         	// Any other status, such as 204, ends with -1 and the body is never read.
         	if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
 
-        		TorrozaLog.d( "getAd got error http status: " + status );
+        		TorrozaLog.d( tag, "getAd got error http status: " + status + " for " + spec.networkId );
         		result = -1;
         	} else {
         		inputStream = urlConnection.getInputStream();
@@ -452,14 +452,17 @@
         			if ( isAdtech ) {
         				if ( spec.adValidateRegex != null
         						&& spec.adValidateRegex.length() > 0 ) {
-        					if(Pattern.compile( spec.adValidateRegex ).matcher(data).find())
+        					if(Pattern.compile( spec.adValidateRegex ).matcher(data).find()) {
+        						TorrozaLog.d( tag, "getAd response rejected by adValidateRegex for " + spec.networkId );
         						data = null;
+        					}
         				}
         			} else {
         				if ( html_check_re == null ) {
         					html_check_re = Pattern.compile("(?i)<((a|ref)\\s+href|script|embed|object|link|img|http://)");
         				}
         				if ( !html_check_re.matcher(data).find() ) {
+        					TorrozaLog.d( tag, "getAd response has no HTML markup for " + spec.networkId );
         					data = null;
         				}
         			}
@@ -468,6 +471,9 @@
         			if ( data != null && data.length() >= 32 ) {
         				result = ad.prepare(data);
         			} else {
+        				if ( data != null ) {
+        					TorrozaLog.d( tag, "getAd response too short (" + data.length() + " characters) for " + spec.networkId );
+        				}
         				result = -1;
         			}
         		}
